A route row knows its destination, mask and next hop, but only as text, so it cannot say whether it applies to a given address. Anyone asking which route a device uses for an address has to redo the mask arithmetic.

We want a row to say whether it covers an IPv4 address and how long its prefix is. From a set of rows we want the most specific ones for an address, with all equally specific rows kept in table order. Malformed addresses should be rejected with IllegalArgumentException. Existing getters, population and toString output must stay as they are.

The row keeps its index as three strings and an int: dest, mask and nextHop are Strings, tos is a number. That is fine for showing a route, but the main question people put to a routing table is which entry applies to an address. Answering it needs dest and mask as bits, and nothing in the row offers them in that form.

The cause is that the numbers are thrown away. populate(int[]) receives the instance suffix as plain integers, one per address octet, and turns each group of four into text. Anyone who then wants to match an address has to parse that text back into numbers, apply the mask and compare. That work belongs with the class that understands the suffix.

I therefore keep numeric copies of dest and mask, taken from the same suffix while it is being decoded. The alternative is to parse the dest and mask strings on demand. That would save two fields, but it would make matching depend on the exact text SnmpValueUtil.getInstanceAsIp produces, which is probably dotted decimal but would still have to be checked. Reading the integers directly needs no such assumption.

The copies are longs, not ints. An address such as 192.168.0.1 has its top bit set and would be negative as an int, which makes comparisons easy to get wrong. A long holds all 32 bits as a non-negative value, and it also leaves -1 free as the marker for not yet populated, which matches what the other numeric fields already do.

The match itself is an exclusive or followed by the mask: the address is covered when no bit selected by the mask differs from dest. This also handles a row whose dest has bits set outside its mask, because those bits are ignored on both sides. A row whose index has not been decoded covers nothing. Without that check, a maskBits of -1 would act as an all-ones mask and the result would rest on a meaningless comparison.

Take a row with suffix 10.1.0.0.255.255.0.0.0.192.168.0.1. Today it ends up with the index as text and a tos of 0, and there is no way to ask it about 10.1.2.3. With the new fields destBits is 167837696 and maskBits is 4294901760. The address 10.1.2.3 is 167838211, which differs from dest only by 515, entirely in the last two octets, so masking gives 0 and the row covers it. For 10.2.0.1 the difference is 196609, masking leaves 196608, and the row does not cover it.

The prefix length is the number of one bits in the mask, but only when those bits are contiguous from the top. 255.255.0.0 gives 16 and 0.0.0.0 gives 0. A mask such as 255.0.255.0 has sixteen one bits too, yet calling it a /16 would be wrong, so getPrefixLength returns -1 there, as it does for a row without an index. Shifting a long by 32 minus the count also behaves for a count of 0, where an int shift by 32 would leave the value untouched.

Choosing among rows is the other half. selectRoutes goes through the rows once, skips those that do not cover the address and keeps the ones with the most mask bits. It counts the bits directly and does not go through getPrefixLength, because a gapped mask that reports -1 would otherwise lose even to a default route. With the row above and a default route 0.0.0.0 with mask 0.0.0.0, asking for 10.1.2.3 returns only the first row, while 10.2.0.1 returns only the default route.

It returns a list because the longest match need not be unique. The index contains tos and nextHop besides dest and mask, so two rows can share a network and differ only in next hop, as with equal-cost paths. Breaking that tie on metric1 is tempting, but the meaning of a metric depends on the routing protocol that supplied it, so comparing metrics across protocols could give a confident wrong answer. Returning every equally specific row in the order given leaves that decision to the caller, and an empty list says plainly that no row matches.

For the same reason the selection does not look at type, proto, tos or status. The program already filters rows by route type and protocol before using them, so a caller can narrow the rows first and then ask for the match. A rejecting route that is the longest match is still the correct answer to the question, and hiding it here would be misleading.

The address argument comes from callers as text, so it does need parsing. I avoid InetAddress.getByName because it accepts host names and may go out to a resolver. The small parser takes exactly four decimal parts of one to three digits, each at most 255, and throws IllegalArgumentException for anything else. Thus 10.1.2, 10.1.2.256 and a name are all refused. selectRoutes parses the address before it starts on the rows, so a bad address is refused even when there are no rows.

In populate(int[]) the numeric copies are set after the text fields, so the existing decoding runs first and in the same order. Once nextHop has been read from the tail of the suffix, the first eight positions that the copies need must exist as well. Each value is cut to its low eight bits, which changes nothing for a real octet and keeps a stray larger one from spilling into its neighbour.

Some comments need care. The field comment says everything outside the index is set by the other populate method, which would no longer hold, and the toString comment claims to render every field. The numeric copies stay out of that output, since dest and mask already show the same information and the text is best left alone. The getter comment now speaks of the annotated getters, because getPrefixLength computes its answer instead of returning a stored column. It carries no SnmpVariableInfo annotation, as it is not a column of the MIB; whether anything picks up getters by name alone still has to be checked.

A test should fill rows from real suffixes and pin down a covered and an uncovered address, a dest with the top bit set such as 192.168.0.0, and a dest with host bits outside its mask. It should check prefix lengths 0, 16 and 32, the -1 for a gapped mask and for an unpopulated row, and the selection of a specific row over a default route whichever comes first. Two rows differing only in next hop should both come back in their original order, and malformed addresses should raise IllegalArgumentException. Comparing toString for a populated row guards the promise that its output does not move.

@@ -4,7 +4,9 @@
  * populate(variable, value) stores one converted value for each readable column. The readable list
  * names only the twelve non-index columns, because the index values arrive through the suffix, and
  * nothing is offered for writing. Fields keep -1 or null until they are filled, and the getters
- * and toString report whatever has been stored so far.
+ * and toString report whatever has been stored so far. Once its index is decoded, a row can also
+ * tell whether it covers an IPv4 address, and selectRoutes picks the most specific rows for an
+ * address out of a set of rows.
  */
 package com.obviro.devicedriver.base.mibs.ipforward;
 
@@ -14,20 +16,24 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class IpCidrRouteTable implements SnmpTableEntry {
 
 	/**
-	 * dest, mask, tos and nextHop form the row index and are set only by populate(int[]); every
-	 * other field is set only by populate(variable, value). -1 and null mark a value not yet
-	 * populated.
+	 * dest, mask, tos and nextHop form the row index and are set only by populate(int[]), together
+	 * with destBits and maskBits, which hold dest and mask as unsigned 32-bit numbers for address
+	 * matching. Every other field is set only by populate(variable, value). -1 and null mark a
+	 * value not yet populated.
 	 */
 	protected String dest = null;
 	protected String mask = null;
 	protected int tos = -1;
 	protected String nextHop = null;
+	private long destBits = -1;
+	private long maskBits = -1;
 	protected int ifIndex = -1;
 	protected int type = -1;
 	protected int proto = -1;
@@ -159,10 +165,13 @@
 		i = i + 1;
 		nextHop = SnmpValueUtil.getInstanceAsIp(instance, i);
 		i = i + 4;
-	}
-
-	/**
-	 * Each getter returns the stored value unchanged, so a caller sees -1 or null for any column
+		// Numeric copies of the two leading addresses: dest is at offset 0 and mask at offset 4.
+		destBits = getInstanceAsBits(instance, 0);
+		maskBits = getInstanceAsBits(instance, 4);
+	}
+
+	/**
+	 * Each annotated getter returns the stored value unchanged, so a caller sees -1 or null for any column
 	 * that has not been populated yet.
 	 */
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.4.24.4", name = "ipCidrRouteTable", syntax = "SEQUENCE", access = "not-accessible")
@@ -246,8 +255,107 @@
 	}
 
 	/**
-	 * Renders every field, index values and columns alike, one per line as name = 'value'; fields
-	 * not yet populated appear as -1 or null.
+	 * Returns the number of leading one bits in the mask, from 0 for a default route to 32 for a
+	 * host route. The result is -1 if the index has not been populated yet, or if the one bits of
+	 * the mask are not contiguous and so do not describe a prefix.
+	 */
+	public int getPrefixLength() {
+		if (maskBits == -1) {
+			return -1;
+		}
+		int ones = Long.bitCount(maskBits);
+		long prefixMask = (0xFFFFFFFFL << (32 - ones)) & 0xFFFFFFFFL;
+		return maskBits == prefixMask ? ones : -1;
+	}
+
+	/**
+	 * Tells whether the given dotted decimal IPv4 address lies in the network described by dest
+	 * and mask. A row whose index has not been populated yet covers no address.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if address is not a dotted decimal IPv4 address
+	 */
+	public boolean covers(String address) {
+		return coversBits(parseAddress(address));
+	}
+
+	/**
+	 * Returns the rows that cover the given address with the most specific mask, in the order in
+	 * which they were passed. Several rows are returned when they differ only in the rest of the
+	 * index, such as equal-cost routes with different next hops; the list is empty when no row
+	 * covers the address. Type, protocol, tos, metrics and status are not considered, so callers
+	 * that care about them should filter the rows.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if address is not a dotted decimal IPv4 address
+	 */
+	public static List<IpCidrRouteTable> selectRoutes(Iterable<? extends IpCidrRouteTable> routes, String address) {
+		long addressBits = parseAddress(address);
+		List<IpCidrRouteTable> selected = new ArrayList<IpCidrRouteTable>();
+		int longest = -1;
+		for (IpCidrRouteTable route : routes) {
+			if (!route.coversBits(addressBits)) {
+				continue;
+			}
+			// Counted here instead of using getPrefixLength, which is -1 for a mask with gaps.
+			int ones = Long.bitCount(route.getMaskBits());
+			if (ones > longest) {
+				selected.clear();
+				longest = ones;
+			}
+			if (ones == longest) {
+				selected.add(route);
+			}
+		}
+		return selected;
+	}
+
+	private long getMaskBits() {
+		return maskBits;
+	}
+
+	/**
+	 * Compares only the bits selected by the mask, so bits of dest outside the mask are ignored.
+	 */
+	private boolean coversBits(long addressBits) {
+		return maskBits != -1 && ((addressBits ^ destBits) & maskBits) == 0;
+	}
+
+	/**
+	 * Packs the four sub-identifiers starting at offset into one unsigned 32-bit number.
+	 */
+	private static long getInstanceAsBits(int[] instance, int offset) {
+		long bits = 0;
+		for (int i = offset; i < offset + 4; i++) {
+			bits = (bits << 8) | (instance[i] & 0xFF);
+		}
+		return bits;
+	}
+
+	/**
+	 * Parses a dotted decimal IPv4 address into an unsigned 32-bit number. Host names are
+	 * rejected, so no name lookup ever takes place.
+	 */
+	private static long parseAddress(String address) {
+		String[] parts = address.split("\\.", -1);
+		boolean valid = parts.length == 4;
+		long bits = 0;
+		for (int i = 0; valid && i < parts.length; i++) {
+			valid = parts[i].matches("[0-9]{1,3}") && Integer.parseInt(parts[i]) <= 255;
+			if (valid) {
+				bits = (bits << 8) | Integer.parseInt(parts[i]);
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid IPv4 address '" + address + "'");
+		}
+		return bits;
+	}
+
+	/**
+	 * Renders every index value and column, one per line as name = 'value'; fields not yet
+	 * populated appear as -1 or null. destBits and maskBits are left out because dest and mask
+	 * already show them.
 	 */
 	@Override
 	public String toString() {
